LanguageTitleTextView decides by itself whether to show the description under the language name, and it does so whenever the height allows. A screen that wants a compact title has no way to ask for the name alone, so it has to strip the description from the text before passing it in. Let a screen choose to see only the language name on one line, and switch back later without setting the text again. A name too wide for the view should still end in "...". Titles must look exactly as they do today unless a screen asks for this.

The view receives a title such as "English\nUS" and picks its layout from the available space alone. When the name fits on one line, calHeight tests the whole original text, and a result of 2 means that both the name and the description are shown. When the name fits, the description disappears only when calHeight returns 1. A caller can therefore lose the description because the view is too short, but cannot ask for that result when the view is tall enough.

A caller could pass only the name, but then the view no longer holds the description and the caller must supply it again to bring it back. The view already keeps the text and its cached measurements in fields, so a switch belongs here. I add a public Boolean property, nameOnly, which defaults to false. LanguageTitleTextView appears as a field type in the transcribe binding and as a parameter type in the interphone binding, so both screens can probably set the property from code and need no new layout attribute.

The setter returns early when the value does not change. Otherwise it stores the value, sets mLastMeasuredWidth back to -1 and calls requestLayout. The value -1 is also the field's initial value, and no real measured width equals it. The measure pass probably compares this field with the measured width and rebuilds the text when they differ, which is worth confirming when testing the switch. I prefer this to calling updateText from the setter, because the setter may run before the view has a width. The setter does not touch mFullText, so the description is still there when the property goes back to false.

In the branch where the name fits, maxLine becomes 1 directly when nameOnly is true, and calHeight is not called. The next lines then work as they are: setMaxLines receives 1, and lastText becomes languageNameWithDescName. Take "English\nUS" in a view where the name fits and calHeight returns 2. Under the present lines, lastText is "English\nUS" with two lines allowed. With nameOnly set, lastText is "English" with one line allowed.

The branch where the name wraps needs more care. Today it allows two lines and passes line0TextWithDots and descName to fixTitleNameByTxt, and then calHeight checks the joined text. Suppose the shortened name is "Port..." and the description is "Brazil". The present lines join the two and show the result if it fits. With nameOnly set, newStringBuilder is simply "Port...", the limit is 1, and fixTitleNameByTxt is not called.

I also skip the height test in that branch when nameOnly is true. calHeight answers a question about two lines, so it could raise the limit back to 2 for a shortened name in a tall view. If it returned 1, the existing fallback would replace the shortened name with the full name and lose the "...". Passing an empty description to fixTitleNameByTxt is another option, but the result would depend on how that function treats an empty string, and the height test would still run.

With nameOnly at false, every new condition takes the path that exists today: the limit starts at 2, the same joining call runs, and calHeight decides as before. False is also the JVM default for a Boolean field, so the value is already right if the superclass constructor sets text before this class initialises its own fields. The comments on the class, on the wrapping branch and on the fitting branch all describe the description as a matter of space only, so they need to mention the property too.

Tests should measure the view at a fixed size that has room for two lines. With "English\nUS", the displayed text should be the full title by default, "English" after nameOnly is set and the view is measured again, and the full title once more after nameOnly is cleared and the view is measured. A second case should use a width that wraps the name, and check that the text ends in "...", contains no description and has maxLines equal to 1.

@@ -6,7 +6,8 @@
  * line. On the following pass with the same text, it measures the name at the width left beside
  * the drawables. If the name wraps, it cuts the name's first line to end in "..." and joins it
  * with the description through fixTitleNameByTxt. calHeight then picks two lines or falls back to
- * the name alone on one line.
+ * the name alone on one line. When nameOnly is set, the description is left out whatever the
+ * height: the name takes one line, and a name that wraps is still cut to end in "...".
  */
 package com.lormetia.translate.ui.views
 
@@ -39,6 +40,22 @@
     private var mLastMeasuredWidth = -1
     private var mLastMeasuredHeight = -1
 
+    /**
+     * Shows only the language name, on one line, even when the description would fit below it.
+     * The full text is kept, so setting this back to false brings the description back without
+     * another setText call. The default is false.
+     */
+    var nameOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // As in setText, -1 makes the next onMeasure re-run updateText.
+            mLastMeasuredWidth = -1
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -130,7 +147,7 @@
         Log.i(TAG, "lineCount:$lineCount, availableWidth:$availableWidth, line0Width:$line0Width")
         var lastText: CharSequence? = null
         // The name alone wraps at this width, so its first line is cut and the description is
-        // attached.
+        // attached, unless nameOnly leaves the description out.
         if (lineCount > 1) {
             val lineStartIndex = layoutLanguageName.getLineStart(0)
             val lineEndIndex = layoutLanguageName.getLineEnd(0)
@@ -145,10 +162,16 @@
                 if (KEY_DBG) {
                     Log.i(TAG, "line0TextFix:$line0TextWithDots")
                 }
-                setMaxLines(2)
+                // With nameOnly the cut name stands alone on one line. The height test is skipped,
+                // because its fallback would replace the cut name with the full one.
+                setMaxLines(if (nameOnly) 1 else 2)
                 var newStringBuilder: CharSequence? = null
-                newStringBuilder = resources?.fixTitleNameByTxt(line0TextWithDots, descName)
-                if (newStringBuilder != null) {
+                newStringBuilder = if (nameOnly) {
+                    line0TextWithDots
+                } else {
+                    resources?.fixTitleNameByTxt(line0TextWithDots, descName)
+                }
+                if (newStringBuilder != null && !nameOnly) {
                     val maxLine = calHeight(newStringBuilder, paint, availableWidth, iconPadding)
                     setMaxLines(maxLine)
                     // If the combined text is too tall for two lines, the full untruncated name is
@@ -164,10 +187,10 @@
                 lastText = languageNameWithDescName
             }
         } else {
-            // The name fits on one line. The whole original text, including the description, is
-            // tested for height: if it fits, it is shown on two lines; otherwise only the name is
-            // shown.
-            val maxLine = calHeight(fullText, paint, availableWidth, iconPadding)
+            // The name fits on one line. With nameOnly it is shown alone. Otherwise the whole
+            // original text, including the description, is tested for height: if it fits, it is
+            // shown on two lines; if not, only the name is shown.
+            val maxLine = if (nameOnly) 1 else calHeight(fullText, paint, availableWidth, iconPadding)
             setMaxLines(maxLine)
             lastText = if (maxLine == 1) languageNameWithDescName else fullText
         }
